The base screen promises that dismissAndFinish "closes whatever the screen shows over itself, then the screen", but it only calls finish. A dialog that a screen has put up stays attached while the activity goes away. At best it flashes during the exit animation. At worst its window outlives the activity and leaks. Screens need a way to show a dialog through the base class so the base class knows about it. dismissAndFinish should then close those dialogs before finishing, and any that are still open when the screen is destroyed should be closed too.

Right now dismissAndFinish is just an alias for finish. Its comment describes something more. It should close whatever the screen has put over itself, and only then close the screen. Nothing in the base class keeps track of what a screen shows, so it has nothing it could close. Some screens probably call dismissAndFinish on both the success and the error path of a background load. Those are exactly the screens that are likely to have a progress or confirmation dialog up at that moment.

The fix needs two parts. The base class has to learn about the dialogs a screen shows, and it has to close them at the two points where the screen goes away. I will add a protected method that takes an android.app.Dialog, records it in a list held by the activity, and shows it. A private helper walks that list, dismisses every dialog that is still showing, and clears the list. dismissAndFinish calls the helper before finish. onDestroy also calls the helper, before clearViewCache and super.onDestroy. That way a dialog left open on a screen that was closed by finish, by back or by the system is still dismissed while its window token is valid. This avoids the leaked-window warning.

I could also add the dismissal to finish itself. I am leaving finish alone. Screens and callers use finish and closeScreen today with their current meaning, and the overridden finish only plays the exit transition. The split the file already draws is that dismissAndFinish is the call that means "tidy up first". Tidying in onDestroy is the safety net and does not change when a screen closes. Another option is to wrap each dialog with setOnDismissListener so it drops itself from the list. I am avoiding that because it would silently replace any dismiss listener the screen has set itself.

Because of that, the list can hold dialogs the user has already closed. That is harmless. The helper checks isShowing before calling dismiss, so a closed dialog is skipped. The list dies with the activity, and those dialogs hold the activity's context anyway. The one thing to guard against is a screen showing the same dialog object again and again, for example a reused progress dialog. So the show method only adds the dialog if the list does not already contain it. Clearing the list in the helper means a second call, first from dismissAndFinish and then from onDestroy, finds nothing to do.

Existing behaviour stays as it is for every current caller. Screens that call dismissAndFinish without having shown anything through the new method get an empty loop and then finish, exactly as now. Screens that show dialogs on their own, without the new method, are not tracked. They behave as they do today until they are moved over. onDestroy still runs clearViewCache before super.onDestroy. The only new work there is dismissing tracked dialogs that are still open.

The imports are android.app.Dialog, placed before android.os.Bundle to keep the android block sorted, and java.util.ArrayList and java.util.List after the kotlin import. The list is a final field next to presenter and is initialised inline, so all three constructors get it without further changes.

Take a screen that shows a progress dialog through the new method and then calls dismissAndFinish when its request fails. Today the dialog is still showing when finish runs. It stays on top during the slide-out animation, and when the activity is destroyed its window is leaked. With the change, the helper sees one dialog with isShowing true and dismisses it, and then finish runs with nothing left over the screen. Take a second screen that shows a dialog, which the user then closes, after which the user presses back. Today nothing special happens. With the change, onDestroy finds that dialog with isShowing false, skips it, clears the list, and the screen is destroyed as before.

A test should pin down three things. A dialog shown through the new method is no longer showing after dismissAndFinish. A dialog still open when the activity is destroyed is dismissed without a leaked-window error. Showing the same dialog twice and then calling dismissAndFinish dismisses it once and does not fail.

@@ -1,5 +1,6 @@
 package com.vallevia.fishbowl.ui.activities.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 import app.navigation.Navigator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older Java screens. The screen's presenter is made by createPresenter when the
  * screen is created; subclasses set their own content view in onCreate, and setupListeners runs
@@ -24,6 +28,7 @@
 
     private final boolean animateTransition;
     private P presenter;
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     public BaseActivity() {
         this(true);
@@ -76,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissShownDialogs();
         clearViewCache();
         super.onDestroy();
     }
@@ -101,9 +107,33 @@
         finish();
     }
 
-    /** Closes whatever the screen shows over itself, then the screen. */
+    /**
+     * Closes whatever the screen shows over itself, that is the dialogs shown through
+     * showOverScreen, then the screen.
+     */
     public void dismissAndFinish() {
+        dismissShownDialogs();
         finish();
+    }
+
+    /**
+     * Shows the dialog over the screen. dismissAndFinish closes it, and it is closed when the
+     * screen is destroyed if it is still showing then.
+     */
+    protected void showOverScreen(Dialog dialog) {
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        dialog.show();
+    }
+
+    private void dismissShownDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     protected void setHomeButtonVisible(boolean visible) {
